A watch-history tile cannot be reused cleanly. If it is bound to a bookmark and then to none, it keeps showing the old title and poster, stays clickable, and its tag still points at the old bookmark, so a listener acts on a record that is no longer shown. A bookmark without posters inherits the previous bookmark's poster. Marking the tile as selected only works before data is bound. The tile should be safe to rebind any number of times, show only what the current bookmark provides, and let callers read back which bookmark it holds.

Today `setData` stores the bookmark and does all of its work inside `if (this.bookMark != null)`. With a bookmark, it enables the tile through `setItemEnabled(true)`, loads the first poster's local path through `setBackgroundHttpUrlDefault`, tags `posterLayout` with the bookmark, requests focus if `focused` is set, and writes the resource name into `titleView`. With a null bookmark it does nothing. The comment says so openly: the tile is left unchanged, "including its disabled state from inflation".

That comment is only true for a tile that has never been bound. Tiles like this are usually reused as a history row is refreshed or scrolled. Once a tile has shown bookmark A, calling `setData(null)` leaves it enabled, focusable, with A's poster on the container, A's name in `titleView`, and A as the tag. A click listener that reads the tag then acts on A, even though the row should be empty.

The poster branch has a similar flaw. Its comment admits there is no else branch, so an empty or missing poster list "keeps whatever background the container already had". On a fresh tile that is harmless. On a reused tile it means bookmark B, which has no posters, appears with A's artwork and B's title. The result looks correct at first glance but is wrong.

The third gap is focus. `setmFocus` only stores the flag. The flag is read inside `setData`, so a caller who marks the tile as selected after binding gets no effect until the next `setData`. The header comment even states the ordering requirement: calling `setmFocus` before `setData` makes the container request focus. Callers have to know this, and nothing in the method tells them.

My plan is to make a null bookmark mean "empty this tile". I keep the existing `if (this.bookMark != null)` structure and add an else branch that calls a new private `clearItem`. That method guards against a missing `posterLayout`, because `onFinishInflate` leaves all three view fields null when there are not more than three children. It then calls `setItemEnabled(false)`, which disables the container, makes it unfocusable and hides `posterImage`. After that it clears the container background with `setBackgroundResource(0)`, sets the tag to null, and sets the title text to null. A `TextView` treats null text as empty.

I considered putting this reset into `setItemEnabled(false)` itself. I decided against it because `onFinishInflate` calls that method, and wiping the background there would discard whatever the layout XML gave the container. The inflation path should stay exactly as it is. Clearing only belongs to an explicit unbind.

For the poster, the branch gets an else that calls `posterLayout.setBackgroundResource(0)`, with the old "no else branch" comment replaced. I use the plain View method rather than passing a null or empty path to `setBackgroundHttpUrlDefault`. How that loader treats a missing URL is probably specific to the container and would have to be checked. Clearing the background resource has well-defined platform behaviour. One thing still needs checking: whether the container's loader can finish an earlier request after the clear and repaint A's poster. If it loads asynchronously, that race existed before too, but it becomes more visible now.

For focus, `setmFocus` keeps storing the flag. If the flag is true, a bookmark is already bound and `posterLayout` exists, it also calls `posterLayout.requestFocus()` immediately. When nothing is bound, it changes nothing, and `setData` picks the flag up later exactly as before. So the before-binding order keeps its current behaviour, and the after-binding order now works as well. I deliberately do not clear `focused` in `clearItem`. The selection mark describes the slot rather than the record, and an empty tile cannot take focus anyway because it is no longer focusable. Making the container unfocusable drops focus by itself, so no explicit `clearFocus` is needed. I do not make `setmFocus(false)` take focus away. The current code never did that, and other views may rely on focus moving on its own.

I also add a public `getData()` that returns the bound bookmark, or null for an empty tile. Callers can already reach the record through the container's tag, but only inside a listener that has the container view. A getter lets the owning list ask the tile directly. It is also the natural way for a test to confirm that an unbind really happened.

Two examples. First, a tile bound to A, which has one poster and the name "A", and then given `setData(null)`. Under the current lines the container stays enabled and focusable, `posterImage` stays visible, the background stays A's poster, the title reads "A", and the tag is A. Under the new lines the container is disabled and unfocusable, `posterImage` is invisible, the background is cleared, the title is empty, the tag is null, and `getData()` returns null. Second, the same tile rebound to B, whose poster list is empty. Today it shows A's poster under B's title. After the change the background is cleared and only B's title shows.

Public names stay compatible. `setData`, `setmFocus`, the two listener setters and the public `posterImage` field keep their signatures. Passing a non-null bookmark behaves exactly as before when it has posters. The visible differences are the ones the task asks for: null unbinds, posterless bookmarks clear the old poster, and a late `setmFocus(true)` takes effect. The header comment needs updating, because its sentence about calling `setmFocus` before `setData` is no longer the only way. The two inline comments about the null case and the missing else branch become false and need replacing too.

A test should bind A, unbind with null, and assert disabled state, invisible image, null tag, empty title and a null `getData()`. It should then bind a posterless B and check that the container has no background drawable. Finally it should bind A, call `setmFocus(true)`, and assert that the container has focus. A separate case should inflate a tile with three or fewer children and confirm that `setData(null)` and `setmFocus(true)` do not throw. This is the reason `clearItem` and the new focus path both check for a missing `posterLayout`.

@@ -2,8 +2,9 @@
  * Binds one watch-history bookmark to an inflated tile of poster container, image view and title.
  * Unlike the asset tile, it delegates poster loading to the container's own URL loader, using the
  * first poster's path. onFinishInflate starts the tile disabled, and setData enables it and tags
- * the container with the bookmark. Calling setmFocus before setData makes the container request
- * focus.
+ * the container with the bookmark. The tile can be rebound: setData(null) returns it to an empty,
+ * disabled state, and a bookmark without posters clears the poster an earlier binding left.
+ * setmFocus marks the tile as selected whether it is called before or after setData.
  */
 package com.galtedex.imoker.view;
 
@@ -41,6 +42,17 @@
 
 	public void setmFocus(boolean focus) {
 		focused = focus;
+		// Applied at once when a bookmark is already bound; otherwise setData applies it later.
+		if (focused && bookMark != null && posterLayout != null) {
+			posterLayout.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the bookmark currently bound to the tile, or null when the tile is empty.
+	 */
+	public BookMarkEntity getData() {
+		return bookMark;
 	}
 
 	/**
@@ -82,14 +94,16 @@
 
 	public void setData(BookMarkEntity bookMark) {
 		this.bookMark = bookMark;
-		// A null bookmark leaves the tile unchanged, including its disabled state from inflation.
+		// A null bookmark empties the tile, so nothing from an earlier binding stays visible or
+		// reachable through the tag.
 		if (this.bookMark != null) {
 			setItemEnabled(true);
 			ArrayList<Poster> posterlist = this.bookMark.getPoster();
-			// There is no else branch, so an empty or missing poster list keeps whatever
-			// background the container already had.
 			if (posterlist != null && posterlist.size() > 0) {
 				posterLayout.setBackgroundHttpUrlDefault(posterlist.get(0).getLocalPath());
+			} else {
+				// Without a poster, drop the one an earlier bookmark may have left on the container.
+				posterLayout.setBackgroundResource(0);
 			}
 			// The bookmark passed in is stored as the tag, giving listeners the record behind the
 			// clicked or focused view.
@@ -99,7 +113,23 @@
 			}
 			String assetName = this.bookMark.getResourceName();
 			titleView.setText(assetName);
+		} else {
+			clearItem();
 		}
+	}
+
+	/**
+	 * Empties the tile: disabled and unfocusable with the image hidden, no poster background, no
+	 * tag and no title. The selection mark from setmFocus is kept for the next binding.
+	 */
+	private void clearItem() {
+		if (posterLayout == null)
+			return;
+		setItemEnabled(false);
+		posterLayout.setBackgroundResource(0);
+		posterLayout.setTag(null);
+		// TextView shows null text as empty.
+		titleView.setText(null);
 	}
 
 	@Override
